The popup binder's key dispatch is a run of separate `if` blocks, each ending in its own `return`, and some branches have two returns in a row. That makes it hard to see that exactly one key is handled per call. Simplify the flow without changing behaviour.

Today each key check in `bind` is a standalone `if`, and every one except the last, VISIBLE, ends in `return;`. The only thing keeping a later check from running is that trailing return. In a few spots the early exits are plainly redundant. The CONTENT branch ends with `viewGroup.addView(contentChild); return; } return;`, where both paths return immediately. The hide path in VISIBLE does the same after `popupWindow.dismiss()`. A reader has to confirm every branch returns before trusting that the ANCHOR_VIEW, DISMISS_LISTENER, OFFSET_Y and VISIBLE checks are mutually exclusive. Anyone adding a key has to remember to append another `return`.

The keys are distinct `PopupStateKeys` constants compared by identity, so at most one check can match. An `if`/`else if` chain says that directly and lets every trailing `return` inside ANCHOR_VIEW, DISMISS_LISTENER, OFFSET_Y and the end of CONTENT go away. I also collapse the double return in the hide path to one. I keep that single early `return` after the dismiss check rather than wrapping the show code in an `else`. That keeps the dimension comment and the `showAtLocation` call where they are and keeps the churn small. A `switch` is not an option because these are object keys, not constants a switch can use.

Behaviour must be identical. Take a CONTENT update where the adapter's `getContentView()` returns a view V. Today the container is cleared, V is added and the method returns. Afterwards the container is cleared, V is added, and control falls off the end of the chain. Now take an OFFSET_Y update with value 40. Today `count` becomes 40 and the method returns. Afterwards `count` becomes 40 and no other branch is tried. A key that matches none of the five still does nothing in both versions.

The class comment and the inline comments describe what each key does, not the control flow, so they stay accurate. A test should still bind each key in turn and check that only the matching holder field or popup call changes. It should also check that an unknown key leaves the holder untouched.

@@ -42,30 +42,20 @@
             View contentChild = bottomSheetContent != null ? bottomSheetContent.getContentView() : null;
             if (contentChild != null) {
                 viewGroup.addView(contentChild);
-                return;
             }
-            return;
-        }
-        if (PopupStateKeys.ANCHOR_VIEW == propertyKey) {
+        } else if (PopupStateKeys.ANCHOR_VIEW == propertyKey) {
             shareViewHolder.view = (View) propertyModel.h(PopupStateKeys.ANCHOR_VIEW);
-            return;
-        }
-        if (PopupStateKeys.DISMISS_LISTENER == propertyKey) {
+        } else if (PopupStateKeys.DISMISS_LISTENER == propertyKey) {
             shareViewHolder.controller.getPopup().setOnDismissListener((PopupWindow.OnDismissListener) propertyModel.h(PopupStateKeys.DISMISS_LISTENER));
-            return;
-        }
-        if (PopupStateKeys.OFFSET_Y == propertyKey) {
+        } else if (PopupStateKeys.OFFSET_Y == propertyKey) {
             shareViewHolder.count = propertyModel.e(PopupStateKeys.OFFSET_Y);
-            return;
-        }
-        if (PopupStateKeys.VISIBLE == propertyKey) {
+        } else if (PopupStateKeys.VISIBLE == propertyKey) {
             // Hiding uses the controller's popup field directly, so nothing happens while that
             // field is null.
             if (!propertyModel.i(PopupStateKeys.VISIBLE)) {
                 PopupWindow popupWindow = shareViewHolder.controller.popup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                    return;
                 }
                 return;
             }
